The month grid tests accept a broken grid. They look at the size modulo seven and a few single cells, so a month with a day repeated and another left out, or with the wrong days marked as belonging to it, still passes. The lunar tests then look dates up in grids that nobody has verified. Every grid these tests build should be confirmed whole: consecutive days from the right Monday, full weeks, and only the month's own days marked current. Padding across the solar new year, in both directions, needs covering too, since no test builds such a month.

The February 2024 test takes the list from buildMonthDays and asks whether its size divides by seven, then reads the first cell: month 1, day 29, not in the current month. These are true facts about a good grid, but they are weak evidence of one. The remainder says nothing about which days fill the weeks, and one correct cell says nothing about its neighbours. The header promises a month as whole weeks starting on Monday, padded from the neighbouring months, and that promise concerns the entire sequence.

Suppose the builder writes 15 February twice and skips the 16th. In a right grid for that month the three January days sit at indexes 0 to 2, so the 15th belongs at index 17 and the 16th at index 18. With the fault, index 18 holds the 15th again. The size is unchanged, so the remainder is still 0, and the first cell is still 29 January. All the present checks pass, although a user would see one date twice and another not at all.

The lunar tests share the weakness. They build February 2024, October 2025, March 2023 and April 2023, and go straight to looking up particular dates such as 10 February or 22 March. A lookup by month and day proves that such a date is present somewhere, not that it stands in the right cell or that the rest of the month is sound. So four grids are built there and none of them is examined as a grid.

I want one place that builds a month and verifies it before any test uses it, and every test should go through it. The alternative is to add more single-cell assertions to the February test: index 1, index 2, the last day of the month and so on. That grows without ever closing the gap, because a fault can always sit in a cell nobody picked, and it would leave the other months unexamined. Tightening only the lookup to reject duplicates would catch a repeat of the very date being sought and nothing else.

The expected sequence should come from something independent of the builder, and GregorianCalendar from the standard library does that without a new dependency. I start it at the first of the month and derive the number of padding days from the weekday. Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. For February 2024 the first is a Thursday, value 5, which gives 3. Stepping back 3 days lands on 29 January, agreeing with the cell the test already names.

From there the walk compares month, day and the current-month flag at each index and moves the expected date forward by one. On the faulty February above, index 18 expects day 16 and finds 15, so the assertion fails with a message naming 2024-2 and index 18. On a correct grid every comparison holds and the list is handed back as it came. The flag is expected to be true exactly when the expected date lies in the requested month, so both a padding day marked current and a month day left unmarked are caught.

A walk over the list alone would accept a list that stops too early, and an empty list would pass the remainder check as well. I therefore also require the size to be at least the padding plus the length of the month, which is 3 plus 29, or 32, for February 2024. I deliberately do not fix an exact size. The header says whole weeks but does not say whether a grid may carry an extra week at the end, so pinning 35 would invent a rule. If an extra week is there, the walk still checks its days.

The months built today all lie inside a single year, so a builder that gets the neighbouring month by plain addition or subtraction could produce month 0 or 13 unnoticed. January 2025 begins on a Wednesday, so its grid opens with 30 and 31 December. December 2024 ends on a Tuesday, so its last week runs into January. Its first is a Sunday, which gives 6 padding days and puts 1 January at index 37; a month of 13 there fails against the expected 1. I also state the opening cell and the last cell's month and flag outright, so that the case does not rest solely on the calendar arithmetic in the helper.

The solar date is compared by month and day only, because those are the fields these tests already read. That is enough for order and completeness: over a run of a few weeks no month and day pair comes round twice. It does not prove that a padding day carries the right year, and I accept that limit rather than lean on a field I would have to check first.

No existing check is lost. The remainder assertion moves, with its comment, to where it covers every grid instead of one, and the explicit first-cell and lunar assertions stay beside their tests. The header lists what the tests cover, so it should mention the day-by-day check and the solar new year. Only test code is affected; if the builder does have such a fault, these tests will now fail, which is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Checks CalendarDataBuilder.buildMonthDays, which returns a month as whole weeks starting on
  * Monday, padded with days from the neighbouring months. Each day holds both its solar date and
- * its lunar date. The tests cover the padding around February 2024, the lunar new year boundary,
- * an ordinary mid-autumn date, and the 2023 leap second month with the ordinary month after it.
+ * its lunar date. Every grid built here is checked day by day against the platform calendar. The
+ * tests cover the padding around February 2024 and around the solar new year, the lunar new year
+ * boundary, an ordinary mid-autumn date, and the 2023 leap second month with the ordinary month
+ * after it.
  */
 package com.lanmemex.android.health.librarycalendar.builder;
 
@@ -15,9 +17,38 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarDataBuilderTest {
+
+    /**
+     * Builds a month and checks the whole grid before handing it on: full weeks from the Monday on
+     * or before the first, no day missing or repeated, and only the month's own days marked current.
+     */
+    private static List<CalendarDay> buildGrid(int year, int month) {
+        List<CalendarDay> days = CalendarDataBuilder.buildMonthDays(year, month);
+        String name = year + "-" + month;
+        // A size that is a multiple of 7 means the grid ends on a full week as well as starting on
+        // one.
+        assertEquals(name, 0, days.size() % 7);
+        Calendar expected = new GregorianCalendar(year, month - 1, 1);
+        // Calendar counts Sunday as 1 and Monday as 2; a month starting on Monday needs no padding.
+        int padding = (expected.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int length = expected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(name + " is cut short", days.size() >= padding + length);
+        expected.add(Calendar.DAY_OF_MONTH, -padding);
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay d = days.get(i);
+            String at = name + " index " + i;
+            assertEquals(at, expected.get(Calendar.MONTH) + 1, d.getSolar().solarMonth);
+            assertEquals(at, expected.get(Calendar.DAY_OF_MONTH), d.getSolar().solarDay);
+            assertEquals(at, expected.get(Calendar.MONTH) == month - 1, d.isInCurrentMonth());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 
     /**
      * Searches by solar month and day together, because the grid also holds days of the months
@@ -35,10 +66,7 @@
     @Test
     public void monthGridStartsOnMondayWithTheDaysOfTheMonthBefore() {
         // 2024-02-01 是星期四：前面补 1 月 29、30、31 日，网格按整周排列
-        List<CalendarDay> days = CalendarDataBuilder.buildMonthDays(2024, 2);
-        // A size that is a multiple of 7 means the grid ends on a full week as well as starting on
-        // one.
-        assertEquals(0, days.size() % 7);
+        List<CalendarDay> days = buildGrid(2024, 2);
         assertEquals(1, days.get(0).getSolar().solarMonth);
         assertEquals(29, days.get(0).getSolar().solarDay);
         assertFalse(days.get(0).isInCurrentMonth());
@@ -51,9 +79,22 @@
     }
 
     @Test
+    public void monthGridPadsAcrossTheSolarNewYear() {
+        // 2025-01-01 是星期三：前面补 2024 年 12 月 30、31 日
+        List<CalendarDay> january = buildGrid(2025, 1);
+        assertEquals(12, january.get(0).getSolar().solarMonth);
+        assertEquals(30, january.get(0).getSolar().solarDay);
+        // 2024-12-31 是星期二：后面补 2025 年 1 月开头
+        List<CalendarDay> december = buildGrid(2024, 12);
+        CalendarDay last = december.get(december.size() - 1);
+        assertEquals(1, last.getSolar().solarMonth);
+        assertFalse(last.isInCurrentMonth());
+    }
+
+    @Test
     public void solarDaysCarryTheirLunarDates() {
         // 2024 春节：2 月 10 日为甲辰年正月初一，前一日为癸卯年腊月三十
-        List<CalendarDay> feb = CalendarDataBuilder.buildMonthDays(2024, 2);
+        List<CalendarDay> feb = buildGrid(2024, 2);
         Lunar newYear = find(feb, 2, 10).getLunar();
         assertEquals(2024, newYear.lunarYear);
         assertEquals(1, newYear.lunarMonth);
@@ -65,7 +106,7 @@
         assertEquals(12, eve.lunarMonth);
         assertEquals(30, eve.lunarDay);
         // 2025 中秋：10 月 6 日为八月十五
-        Lunar midAutumn = find(CalendarDataBuilder.buildMonthDays(2025, 10), 10, 6).getLunar();
+        Lunar midAutumn = find(buildGrid(2025, 10), 10, 6).getLunar();
         assertEquals(8, midAutumn.lunarMonth);
         assertEquals(15, midAutumn.lunarDay);
         assertFalse(midAutumn.isLeap);
@@ -74,7 +115,7 @@
     @Test
     public void leapMonthFollowsItsNamesake() {
         // 2023 年闰二月：3 月 22 日为闰二月初一，2 月 20 日为二月初一
-        List<CalendarDay> march = CalendarDataBuilder.buildMonthDays(2023, 3);
+        List<CalendarDay> march = buildGrid(2023, 3);
         Lunar leapFirst = find(march, 3, 22).getLunar();
         assertTrue(leapFirst.isLeap);
         assertEquals(2, leapFirst.lunarMonth);
@@ -86,7 +127,7 @@
         assertEquals(2, before.lunarMonth);
         assertEquals(30, before.lunarDay);
         // 闰月之后是三月：4 月 20 日为三月初一
-        Lunar third = find(CalendarDataBuilder.buildMonthDays(2023, 4), 4, 20).getLunar();
+        Lunar third = find(buildGrid(2023, 4), 4, 20).getLunar();
         assertFalse(third.isLeap);
         assertEquals(3, third.lunarMonth);
         assertEquals(1, third.lunarDay);
